The CDSS client binds a user only once, during application startup, using whatever user id login returns at that moment. If the courier is not yet logged in when the app starts, or logs out and another account logs in later, CDSS keeps the stale binding. Pushes for the message box topic may then be tied to the wrong account or to none. The app needs a public way to tell CDSS that the user changed after startup. It should be safe to call before initialisation has happened, and it should not bind again when the user id is the same.

Today initCDSS runs once from the application's onCreate. It sets the client context and the ACCS service id, then calls CDSSContext.bindUser(Login.getUserId()), registers the update listener, fills the device parameters and starts the message_box_station_courier topic. The comment on the bind call says it binds whatever user id login returns at that moment. The class offers nothing else, so later login state never reaches CDSS. A courier who opens the app logged out and then signs in stays bound to the startup value, probably null. A courier who switches accounts stays bound to the previous one.

I want one small public entry point that login and logout code can call with the new user id. I also want a convenience variant that reads Login.getUserId() itself, because that is the same source initCDSS uses. The other option the code suggests is to call initCDSS again after a login. That would call CDSSContext.init a second time and register a second DataUpdateListener on the same topic, so every update would reach CDSSMessageHander twice. It would also re-run initTopics. Rebinding the user alone is the smallest change that fixes the gap, and it leaves the listener and topic setup as they are.

The rebind method needs two small pieces of state. The first is a volatile flag that is set only after initTopics has run. Before that point CDSSContext has not been initialised, and initCDSS will bind the user itself when it runs. So an early rebind is simply ignored instead of reaching an uninitialised context. The second is the last user id handed to CDSS. initCDSS stores the value it reads from login there before binding it, so the startup path binds exactly the same value as now. Rebinding with an unchanged id then becomes a no-op. This matters because login callbacks often fire more than once for the same session. The comparison treats two nulls as equal, so repeated logout notifications are skipped too. A change from an id to null is still passed to bindUser, which matches what startup already does when nobody is logged in.

The rebind method is synchronized so that two callers cannot interleave the compare and the store. initCDSS writes the stored id before it sets the volatile flag, so a rebind that sees the flag also sees the startup id. One narrow window remains. A login that completes after initCDSS has read Login.getUserId() but before the flag is set is dropped by rebindUser. Login code that calls rebindCurrentUser afterwards still catches it, because that reads the current id again. I also extend the comment on the startup bind, since it should now point to the way later changes are handled.

Here are two examples. First, the app starts with nobody logged in and Login.getUserId() returns null. Today CDSS is bound to null, and it stays that way after the courier logs in as "2088". With the new lines, startup binds null and stores null. A later rebindUser("2088") finds a different id, stores "2088" and calls CDSSContext.bindUser("2088"). A second rebindUser("2088") does nothing. Second, rebindCurrentUser() is called from some early path before onCreate reaches initCDSS. It returns without touching CDSSContext, and initCDSS later binds whatever login reports then.

Nothing that exists today changes. The single call from GrabPieApplication still compiles and does the same work in the same order: debug mode for test, init, service id, bind, listener, parameters, topics. The only additions on that path are storing the startup id before the bind and setting the flag at the very end. The topic name, the client id, the KV keys and their string values are untouched, so nothing a server relies on moves.

A test should pin down a few behaviours. A rebind before initCDSS must not call bindUser. After initCDSS, a rebind with a new id must call bindUser exactly once with that id, and a repeated rebind with the same id must not call it again. A change back to null must be forwarded once. The startup bind must still receive exactly what Login.getUserId() returned.

@@ -22,6 +22,12 @@
 
 public class InitCDSS {
 
+    // Set once initCDSS has finished; user changes before that are picked up by initCDSS itself.
+    private static volatile boolean sInitialized = false;
+
+    // Last user id handed to CDSS, so repeated notifications for the same user are ignored.
+    private static String sBoundUserId;
+
     public static void initCDSS(Application context) {
         // Debug mode is opened only for test; pre and online leave it off.
         if (GlobalVar.mode.equals("test"))
@@ -30,8 +36,10 @@
         CDSSContext.init(context, "station_courier_android_v1");
         CDSSContext.setACCSServiceId("dorado");
 
-        // Binds whatever user id login returns at this moment of startup.
-        CDSSContext.bindUser(Login.getUserId());
+        // Binds whatever user id login returns at this moment of startup. A later login or
+        // logout has to go through rebindUser so the binding follows the current user.
+        sBoundUserId = Login.getUserId();
+        CDSSContext.bindUser(sBoundUserId);
         CDSS.addDataUpdateListener("message_box_station_courier", new DataUpdateListener() {
             @Override
             public void onUpdate(String errorCode, UpdateInfoDO updateInfoDO) {
@@ -47,6 +55,21 @@
 
         CDSS.initTopics("message_box_station_courier");
 
+        sInitialized = true;
+    }
+
+    /**
+     * Binds CDSS to the given user after startup, for example after a login or a logout.
+     * Does nothing before initCDSS has run, since initCDSS binds the user itself, and does
+     * nothing if the user id is unchanged.
+     */
+    public static synchronized void rebindUser(String userId) {
+        if (!sInitialized)
+            return;
+        if (userId == null ? sBoundUserId == null : userId.equals(sBoundUserId))
+            return;
+        sBoundUserId = userId;
+        CDSSContext.bindUser(userId);
     }
 
     private static void initCDSSParams(Context context) {
@@ -62,4 +85,11 @@
         CDSSContext.putKV("isX86", String.valueOf(PhoneUtils.isX86CPU()));
         CDSSContext.putKV("ttid", AppUtil.getTtid(context));
     }
+
+    /**
+     * Same as rebindUser, with the user id login returns right now.
+     */
+    public static void rebindCurrentUser() {
+        rebindUser(Login.getUserId());
+    }
 }
